The contact search re-runs its filter on every keystroke, and the filter costs more than it should. Each match is checked against everything already matched, the query is lowercased again for every contact, and the number-detection patterns are rebuilt on each call. With a large user list, typing gets sluggish. Filtering should cost one pass over the list, with the same results in the same order.

The search box's afterTextChanged calls filterContacts on every change that leaves text in the box, so this method is the hot path of the screen. Today it does three avoidable things per call. It decides whether the query is a number with searchText.matches("^([0-9]|[/+]).*"), and for number queries it strips separators with replaceAll("\\-|\\s", ""). Both calls compile a regex every time. In the name branch it calls searchText.toLowerCase(Locale.CHINESE) inside the loop, once per contact, although the query does not change. The worst part is the duplicate guard, !filtered.contains(item). That is a linear scan of the growing result list for every candidate, so a query matching most contacts costs quadratic time.

The duplicate guard is documented behaviour ("never adds an item already in the result"), so I keep its meaning and change only its cost. I track what has been added in a HashSet next to the result list. added.add(item) returns false exactly when an equal item is already present, which gives the same test in constant time. This relies on LinkmanBean honouring the equals/hashCode contract. It probably does, either by inheriting both from Object or by overriding both, but that still has to be checked. I keep the result as an ArrayList built in the same iteration order. The caller casts the return value to ArrayList, and the list's order follows the sorted contacts, so that order must stay.

Dropping the guard entirely is tempting, because each parsed LinkmanBean is a fresh object. But that would change documented behaviour if contacts ever holds equal entries, so I keep the guard. For the regexes I use two static final Pattern constants. Pattern.matcher(s).matches() has exactly the semantics of String.matches with the same expression. Matcher.replaceAll("") matches String.replaceAll with the same pattern and an empty replacement. Lowercasing the query once before the loop gives the same string the loop computed each time. This needs imports for HashSet, Set and java.util.regex.Pattern.

For example, with 500 contacts and a one-letter query that matches every name, the current loop makes 0+1+…+499 = 124,750 equals comparisons and lowercases the query 500 times. The new loop makes 500 hash insertions and lowercases the query once. The result is the same 500 contacts in the same order. The number path behaves the same as before: "138-12 34" still becomes "1381234" and is tested with a case-sensitive contains against name. Input such as "zh" still takes the name branch, because it does not start with a digit, '/' or '+'.

Edge cases to pin in a test: an empty contacts list returns an empty ArrayList. A query matching nothing returns an empty list. A list holding the same LinkmanBean instance twice yields it once, at its first position. Mixed-case queries match case-insensitively in the name branch. A number query with hyphens and spaces matches the stripped form. A test should also assert the result's element order equals the order of matching items in contacts.

@@ -48,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,23 +153,32 @@
      */
     private List<LinkmanBean> filterContacts(String searchText) {
         List<LinkmanBean> filtered = new ArrayList<>();
-        if (searchText.matches("^([0-9]|[/+]).*")) {
-            String num = searchText.replaceAll("\\-|\\s", "");
+        // Mirrors filtered so the "already added" check is constant time instead of a list scan.
+        Set<LinkmanBean> added = new HashSet<>();
+        if (NUMBER_QUERY.matcher(searchText).matches()) {
+            String num = NUMBER_SEPARATORS.matcher(searchText).replaceAll("");
             for (LinkmanBean item : contacts) {
-                if (item.name != null && item.name.contains(num) && !filtered.contains(item)) {
+                if (item.name != null && item.name.contains(num) && added.add(item)) {
                     filtered.add(item);
                 }
             }
         } else {
+            String lowerSearch = searchText.toLowerCase(Locale.CHINESE);
             for (LinkmanBean contact : contacts) {
                 if (contact.name != null && contact.name.toLowerCase(Locale.CHINESE)
-                        .contains(searchText.toLowerCase(Locale.CHINESE)) && !filtered.contains(contact)) {
+                        .contains(lowerSearch) && added.add(contact)) {
                     filtered.add(contact);
                 }
             }
         }
         return filtered;
     }
+
+    /**
+     * Compiled once because filterContacts runs on every keystroke in the search box.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("^([0-9]|[/+]).*");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("\\-|\\s");
 
     /**
      * The loading dialog stays up until either callback dismisses it.
